When a page in the in-app browser fails to load, the load-finished signal that follows the failure replaces the error status with the loaded one, so the error placeholder can disappear over a broken page. A failed page should keep showing its error until another load starts.

The `LoadFailed` branch sets `pageStatus` to `PageStatus.ERROR` and clears `showLoading`, and its comment says the error placeholder stands in for the page. The `LoadFinished` branch then sets `PageStatus.LOADED` whatever the status was before. Android's `WebView` calls `onPageFinished` for a failed main page as well, after `onReceivedError`. If the screen dispatches these reducers straight from those callbacks, which is probably so, the error status survives only until the finish callback arrives.

I want `LoadFinished` to respect a failure that is already recorded. The callback code could track a failed flag instead, but the state already holds that fact in `pageStatus`, and a second copy could drift from it. Deciding in the transform also covers every place that dispatches `LoadFinished`. That reducer is built with kind 3, so the number and the constructor stay as they are. I put the rule in a small private extension beside `withPost`, which keeps the `when` branch to one line and gives the reason a place to be written down.

Take a state with `pageStatus = ERROR` and `showLoading = false`. Under the present branch, `LoadFinished` turns it into `LOADED`; under the new one, the state comes back unchanged. A state with `LOADING` still becomes `LOADED`, and one that is already `LOADED` stays so. The new condition looks at nothing but `ERROR`, so any other status is treated as it is today.

The error must not become permanent. `LoadStarted` sets `LOADING` unconditionally, so a retry that starts a load leaves `ERROR`, and its own finish then gives `LOADED`. This makes `LoadStarted` matter more than before, so I say so in its comment. It still has to be checked that the retry path dispatches it. Tests should pin down two sequences: started, failed, finished ends in `ERROR`, and the same sequence followed by started and finished ends in `LOADED`.

@@ -19,9 +19,9 @@
             1 -> state.copy(showLoading = false)
             // LoadFailed: the error placeholder stands in for the page.
             2 -> state.copy(pageStatus = PageStatus.ERROR, showLoading = false)
-            // LoadFinished
-            3 -> state.copy(pageStatus = PageStatus.LOADED)
-            // LoadStarted
+            // LoadFinished: a page that failed keeps its error placeholder.
+            3 -> state.withLoadFinished()
+            // LoadStarted: also clears the error of an earlier load.
             4 -> state.copy(pageStatus = PageStatus.LOADING)
             // ResetHashtagSearch: the typed hashtag's results go.
             5 -> state.withPost { it.withHashtagStatus(BrowserPage.Default) }
@@ -59,6 +59,15 @@
 
     private fun InAppBrowserState.withPost(reducer: (InAppBrowserUiState) -> InAppBrowserUiState) =
         copy(post = post?.let(reducer))
+
+    /**
+     * The state once the page's load is over. The web view reports the end of a failed load too,
+     * after its error, so [PageStatus.ERROR] stays until the next load starts.
+     */
+    private fun InAppBrowserState.withLoadFinished() = when (pageStatus) {
+        PageStatus.ERROR -> this
+        else -> copy(pageStatus = PageStatus.LOADED)
+    }
 }
 
 /** The post with its hashtag search in [status]. */
